The vote task screen assumes the cached task always carries a clean list of vote options. If the option list is missing, empty or holds an entry that is not a vote item, or if the user's assignee entry is of an unexpected type, the screen crashes while building its rows. Submitting can also index past the end of the option list once a server response has swapped in a different task. The screen should skip unusable options, tell the user when there is nothing to vote on, hide the vote action then, and never send a vote it cannot map to an option.

Today onCreate builds the option rows by walking task.voteItems from index 0 to size() and casting each entry to VoteItem. It calls vi.getName() on each one and asks myVote.isVotedBy(vi) whether to pre-check the row. Before that loop it casts the user's active assignee straight to the task-package VoteOption. Several inputs break this. A null voteItems list throws at size(). A null entry passes the cast and throws at getName(). An entry of another type throws ClassCastException. An active assignee that is not a task-package VoteOption throws at the cast. Any of these kills the activity before the list ever appears.

Submitting has a matching weakness. The commit branch in onOptionsItemSelected takes the adapter's checked states and applies states[i] to task.voteItems.get(i), with a fresh cast each time. That only works while the rows and the list line up one to one. After a successful vote, handleMessage replaces task with msg.obj. From then on the rows built from the old task are matched by index against the new task's list. If that list is shorter, get(i) runs out of bounds. If it holds something else at that position, the cast fails. The same handler also assigns msg.obj without checking it. A success reply with no task object sets task to null, and the getActiveAssignee call on the next line then throws.

A vote task with an empty option list does not crash, but the screen is unhelpful. The list is shown empty, the commit button stays in the action bar, and nothing tells the user why there is nothing to pick.

I want the rows to cover only entries that really are vote items. I also need a record of which list position each row came from, so a submit can map a row back to its item. I will keep that record as an int array of list positions, one per row, rather than a list of the VoteItem objects themselves. The deciding case is the task replacement after a vote. Object references would still point into the old task's items, while the request sends the new task, so a second vote would change objects that are never sent. Positions are looked up against whatever task is current at submit time, so they follow the replacement. The array starts empty and is filled at the end of row building.

A small lookup turns a row number into a VoteItem or null. It returns null when the task or its list is missing, when the row has no recorded position, when the position is outside the current list, or when the entry there is not a VoteItem. The submit path then relies on this one definition of a usable row.

In onCreate the loop runs to a count that is 0 when voteItems is null. Each entry that is not a VoteItem is skipped with a log line; instanceof rejects null as well. The position of every row actually added is recorded. The assignee lookup goes through an instanceof test. An assignee that is not a task-package VoteOption leaves myVote null, so every row simply starts unchecked, the same as for a user with no active assignee today. That test compiles wherever the old cast did, because both follow the same type rules.

When no row is produced, the list is hidden and the vote status line is reused to say that the task has no options, in the gray used for the other passive status texts. That code runs after the earlier updateVoteStatus(false) call in onCreate, so for this task the message replaces any "your vote is as follows" text. Nothing follows it in that list.

The close handler calls updateVoteStatus(false) after marking the task closed. For an option-less task that would overwrite the no-options message with the final-vote wording, which points at a list the user cannot see. There I only refresh the status line when at least one row exists. I do not put that check inside updateVoteStatus itself, because onCreate calls it before the rows are built, while the position array is still empty. A check there would suppress the line for every task that opens with a status of 4 or 8.

refreshMenu gets one early step right after its existing null checks: with no rows, commitItem is hidden. The status branches that follow only move commit into the bar with setShowAsAction or hide it again, so the early hide is not undone. Statistics, assign and close still follow the existing status and assigner rules. An assigner can still reassign or close a broken task.

In the commit branch each row goes through the lookup. A row without a usable item is logged and skipped, and the applied rows are counted. If nothing was applied, a toast says there is nothing to submit and no request goes out. The same happens when getCheckedStates returns null, which today still sends the task unchanged. That case probably means the adapter is out of step with itself, and sending an unchanged vote gains nothing, so I accept the difference and keep it narrow. When at least one row maps, the request is sent with code 24599 exactly as before.

For the success reply, task is replaced only when msg.obj is a VoteTask. Otherwise the current task is kept, with a log line, and the rest of the success path runs on it: the assignee status goes to 4 and the red status line appears. The current task already carries the user's vote locally, so keeping it is the most truthful state available.

Some examples. Take voteItems of [A, null, B]. Today, onCreate throws at getName() on index 1. With the change there are two rows, A and B, and the position array is [0, 2]. Checked states [false, true] unvote A and vote for B, and one request goes out. Now suppose the response then returns a task with only two items. On the next submit, row 1 looks up position 2, finds it outside the list, logs and skips. Row 0 still maps to index 0 and is applied. A task whose voteItems is null shows the no-options text with the list hidden and no commit button, where today it throws. An empty list gives the same screen, where today it shows an empty list and a commit button.

Comments have to follow. The class header says one row is built per vote item, and the voteAdapter field comment says row i maps to task.voteItems.get(i). Both become "usable vote item" and a mapping through the position array. The commit example now speaks of row 0's and row 1's items. The myVote comment no longer speaks of a plain cast, and the reply comment notes that the task is replaced only when the reply carries one. Nothing that the close listener relies on changes. It reads activity.task, which is still a field with the same name and type, and the launching intent keys are untouched.

A test should pin down several things. A task holding a null entry and a foreign entry opens with exactly the vote-item rows. Submitting after a shorter replacement task neither throws nor touches missing positions. An option-less task hides commit and keeps its message after a close. A success reply with a null obj keeps the previous task and still marks the assignee status 4.

@@ -2,7 +2,7 @@
  * Shows one vote task from the local DataStore cache, lets the current user tick vote options and
  * submit them, and lets the task's assigner reassign or close it. onCreate reads the outting and
  * task ids from saved state or the launching intent, fills the views and builds one option row per
- * vote item, pre-checking the user's earlier picks. Menu actions call the API manager with this
+ * usable vote item, pre-checking the user's earlier picks. Menu actions call the API manager with this
  * activity's Handler and a message code. handleMessage then hides the loading dialog and updates
  * the task, views and menu by msg.what. refreshMenu needs both the task and the inflated menu
  * items, so it does nothing until onCreateOptionsMenu has run.
@@ -43,10 +43,16 @@
 public class TaskDetailVoteActivity extends BaseFragmentActivity implements Handler.Callback, View.OnClickListener, AdapterView.OnItemClickListener
 {
 	/**
-	 * Rows are added in the same order as task.voteItems, so index i of the adapter's checked
-	 * states maps to task.voteItems.get(i) when a vote is submitted.
+	 * Rows are added in the same order as task.voteItems, but entries that are not usable vote
+	 * items get no row, so index i of the adapter's checked states maps to
+	 * task.voteItems.get(rowItemIndex[i]) when a vote is submitted.
 	 */
 	VoteOperationAdapter voteAdapter;
+	/**
+	 * For each adapter row, the position in task.voteItems of the item it shows. Empty until
+	 * onCreate builds the rows, and empty for a task without usable vote items.
+	 */
+	private int[] rowItemIndex = new int[0];
 	VoteTask task;
 	
 	// UI items:
@@ -102,9 +108,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the vote item shown by adapter row 'row', or null when the row has no matching
+	 * entry in the current task.voteItems (out of range, missing or not a VoteItem).
+	 */
+	private VoteItem itemForRow(int row) {
+		if(task==null || task.voteItems==null) return null;
+		if(row<0 || row>=rowItemIndex.length) return null;
+		int index = rowItemIndex[row];
+		if(index<0 || index>=task.voteItems.size()) return null;
+		Object item = task.voteItems.get(index);
+		if(item instanceof VoteItem)
+			return (VoteItem) item;
+		return null;
+	}
+	
 	void refreshMenu() {
 		// Menu items stay null until onCreateOptionsMenu runs, and onResume can call this earlier.
 		if(task==null || commitItem==null) return;
+		
+		// A task without any usable vote option has nothing to submit, so commit is hidden
+		// whatever the status.
+		if(rowItemIndex.length==0)
+			commitItem.setVisible(false);
 		
 		// Status 1 hides commit, assign and close and keeps only statistics in the action bar.
 		if(task.getStatus()==1) {
@@ -169,10 +195,14 @@
 			// for the toast.
 			if(msg.arg1==0) {
 				Toast.makeText(getApplicationContext(), "投票成功", Toast.LENGTH_SHORT).show();
-				// The task object from the response replaces the cached reference; setting the
-				// user's assignee status to 4 matches the check in onCreate that shows the vote
-				// status line for status 4 or 8.
-				task = (VoteTask) msg.obj;
+				// The task object from the response replaces the cached reference when the response
+				// carries one; otherwise the locally updated task is kept. Setting the user's
+				// assignee status to 4 matches the check in onCreate that shows the vote status
+				// line for status 4 or 8.
+				if(msg.obj instanceof VoteTask)
+					task = (VoteTask) msg.obj;
+				else
+					Logger.log(Logger.logTag, "TaskDetailVoteActivity", "handle VOTE, response carries no vote task");
 				Assignee as = task.getActiveAssignee(DataStore.getCurrentUserId());
 				if(as!=null)
 					as.setStatus(4);
@@ -190,7 +220,9 @@
 				refreshMenu();
 				taskStatusView.setText(task.getStatusText(true));
 				voteAdapter.disableSelection(true);
-				updateVoteStatus(false);
+				// A task without options keeps its no-option message instead of the vote wording.
+				if(rowItemIndex.length>0)
+					updateVoteStatus(false);
 			}else {
 				Logger.log(Logger.logTag, "TaskDetailVoteActivity", "handle TASK_CLOSE, return not RET_OK");
 				Toast.makeText(getApplicationContext(), "结束任务失败\r\n"+HttpApi.getErrorStr(msg.arg1), Toast.LENGTH_SHORT).show();
@@ -354,12 +386,23 @@
 		taskOpListView.setAdapter(voteAdapter);
 		ArrayList<VoteOption> itemArray = new ArrayList<VoteOption>();
 		VoteOption vo = null;
-		// The user's active assignee is cast to the task-package VoteOption, a different class
+		// The user's active assignee is read through the task-package VoteOption, a different class
 		// from the adapter row type of the same simple name; its isVotedBy decides each row's
-		// initial check.
-		com.bellenix.app.noneui.task.VoteOption myVote = (com.bellenix.app.noneui.task.VoteOption) task.getActiveAssignee(DataStore.getCurrentUserId());
-		for(int i=0; i<task.voteItems.size(); i++) {
-			VoteItem vi = (VoteItem) task.voteItems.get(i);
+		// initial check. An assignee of another type leaves every row unchecked.
+		com.bellenix.app.noneui.task.VoteOption myVote = null;
+		Assignee voter = task.getActiveAssignee(DataStore.getCurrentUserId());
+		if(voter instanceof com.bellenix.app.noneui.task.VoteOption)
+			myVote = (com.bellenix.app.noneui.task.VoteOption) voter;
+		ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+		int itemCount = (task.voteItems==null) ? 0 : task.voteItems.size();
+		for(int i=0; i<itemCount; i++) {
+			Object entry = task.voteItems.get(i);
+			// Entries that are missing or not vote items get no row; they cannot be voted on.
+			if(!(entry instanceof VoteItem)) {
+				Logger.log(Logger.logTag, "TaskDetailVoteActivity", "onCreate() skip invalid vote item " + i);
+				continue;
+			}
+			VoteItem vi = (VoteItem) entry;
 			vo = null;
 			if(myVote != null) {
 				if(myVote.isVotedBy(vi)) {
@@ -370,8 +413,19 @@
 				vo = new VoteOption(voteAdapter, vi.getName(), false);
 			}
 			itemArray.add(vo);
-		}
+			shownIndexes.add(i);
+		}
+		rowItemIndex = new int[shownIndexes.size()];
+		for(int i=0; i<rowItemIndex.length; i++)
+			rowItemIndex[i] = shownIndexes.get(i);
 		voteAdapter.setItems(itemArray);
+		// Without any usable option there is nothing to vote on; say so in the status line.
+		if(rowItemIndex.length == 0) {
+			taskOpListView.setVisibility(View.GONE);
+			voteStatusView.setVisibility(View.VISIBLE);
+			voteStatusView.setTextColor(getResources().getColor(R.color.gray));
+			voteStatusView.setText("该投票任务没有可选项");
+		}
 
 		AppUtils.disableMenuKey(this);
 		
@@ -438,17 +492,31 @@
 		switch(item.getItemId()) {
 		case R.id.taskcomit:
 			// Nothing is sent unless the adapter reports a change. For example, states [true,
-			// false] call vote on item 0 and unvote on item 1 for the current user before the
-			// whole task is sent with code 24599.
+			// false] call vote on row 0's item and unvote on row 1's item for the current user
+			// before the whole task is sent with code 24599.
 			if(voteAdapter.isChanged()) {
 				boolean[] states = voteAdapter.getCheckedStates();
+				// Each row is mapped back to its vote item; rows whose item no longer exists in the
+				// current task are skipped instead of failing on a bad index or cast.
+				int applied = 0;
 				if(states != null) {
 					for(int i=0; i<states.length; i++) {
+						VoteItem vi = itemForRow(i);
+						if(vi == null) {
+							Logger.log(Logger.logTag, "TaskDetailVoteActivity", "commit, no vote item for row " + i);
+							continue;
+						}
 						if(states[i])
-							((VoteItem)task.voteItems.get(i)).vote(DataStore.getCurrentUserId());
+							vi.vote(DataStore.getCurrentUserId());
 						else
-							((VoteItem)task.voteItems.get(i) ).unvote(DataStore.getCurrentUserId());
+							vi.unvote(DataStore.getCurrentUserId());
+						applied++;
 					}
+				}
+				// Nothing could be recorded, so no request is sent.
+				if(applied == 0) {
+					Toast.makeText(getApplicationContext(), "没有可提交的投票选项", Toast.LENGTH_SHORT).show();
+					break;
 				}
 				loadingHelper.showLoading();
 				MyApplication.getVbtsApiManager().voteTaskDoVote(handler, 24599,
